The classification screen never loads its address list. The request method exists, but nothing on the screen calls it, and when a reply does arrive the successful list is dropped on the spot. The screen should fetch the list by itself when it opens. If no load has succeeded yet, it should try again whenever the user comes back to it. It should not fire a second identical request while one is still pending. The last good list should stay available to the screen and to code that drives it, such as tests.

Today the activity builds its layout, wires the back button and reports visits to StatService. Its only network call is getAddress. That method clears mParams, reads the saved session with an empty-string fallback, and calls sendRequest with NiuPuRes.REQ_METHOD_GET_ADDRESS_LIST and a NiupuHttpHandler bound to the activity. Nothing in onCreate or onStart calls it. onStart holds only the super call and an empty line. So opening the screen sends nothing, and the address list is never asked for.

The response side has a matching gap. onReqResponse checks isFail, matches the method id, casts to AddressListEntity and, when resp.success is true, does nothing at all. Only the failure branch does something, which is to show resp.msg as a toast. Even if some other code called getAddress, the list it brings back would be thrown away at once.

A third gap is that getAddress can be called any number of times in a row, and each call sends a fresh request. Once something triggers the load automatically, and perhaps from a button or a test as well, that turns into duplicate traffic and duplicate replies racing each other.

I want three things. The screen should load the list on its own. It should keep the last successful reply. It should never have two address-list requests pending at once. Everything stays inside this activity, because the list is this screen's data.

For the trigger I choose onStart rather than onCreate. onStart already exists and is empty. It runs after onCreate on first display, and it runs again when the user comes back from another activity. That second run gives a natural retry point. If the first reply reported failure, the next time the screen becomes visible it asks again. If a list is already held, it does not ask again, so moving back and forth between screens does not keep hitting the server. The condition is simply mAddressList == null. Calling from onCreate would load once and never retry. Calling from onResume would also fire when a dialog or the status shade returns focus, which is noisier than needed.

The in-flight guard is a boolean, mAddressLoading. getAddress sets it just before building the request and returns early when it is already set. It has to be cleared when the reply for that method id comes back, and before the isFail check. Otherwise a rejected reply would leave it stuck and block every later attempt. So onReqResponse first matches REQ_METHOD_GET_ADDRESS_LIST and clears the flag, then carries on with the existing isFail branch. This relies on the base activity passing failed calls to onReqResponse too. That is probably how isFail is meant to be used, but it still has to be checked in NiupuBaseActivity. If transport errors never reach this method, the flag would stay true until the activity is recreated.

The stored list goes into mAddressList, and only inside the resp.success branch. That choice is deliberate. A later failed reload, or a reply that isFail rejects, leaves an earlier good list in place rather than wiping it, and the toast still tells the user what the server said. I considered storing every reply, success or not, and checking success at read time. But that would make "has a list" and "last answer" mean different things, and it would complicate the onStart condition.

To make the state usable from outside, I expose two read-only accessors at the end of the class: getAddressList, which returns the held entity or null, and isAddressLoading. Both are new public names, and nothing existing changes its signature. getAddress stays public void, so any present caller still compiles. The test that iterates over activity classes, including this one, only refers to the class itself, so it is unaffected. The back-button handling, the StatService calls, the request parameters, the sign over an empty map and the session fallback all stay exactly as they are. No protocol or stored format changes.

Take a worked example under the present lines. The user opens the screen, onCreate and onStart run, and no request is sent, so the server is never asked. If a caller invokes getAddress twice quickly, two requests with method id REQ_METHOD_GET_ADDRESS_LIST go out. Two replies arrive. If both have success true, both are discarded.

Under the new lines, opening the screen runs onStart with mAddressList null. getAddress runs, mAddressLoading becomes true, and one request goes out. A second getAddress before the reply returns immediately, so only one request exists. Suppose the reply has success false and some msg. The flag is cleared, the toast shows msg, and mAddressList stays null. When the user leaves and comes back, onStart sees null and sends one new request. If that reply has success true, mAddressList holds it, and a further return to the screen sends nothing.

There are some edge cases. A configuration change recreates the activity, so the fields start fresh and the list loads again. That is acceptable for a small list, and it avoids tying this to saved state. A reply that isFail rejects still clears the flag, because the clear sits before that check. The file header comment describes getAddress and onReqResponse. It has to be brought up to date so it mentions the automatic load on start, the single pending request and the kept list. The comment above the isFail check also gains a note that rejected replies leave an earlier list alone.

A test should pin down a few things. Starting the activity sends exactly one address-list request. A second getAddress while isAddressLoading is true sends nothing. After a successful reply, getAddressList returns that entity and isAddressLoading is false. After a failed reply, getAddressList is still null, and the next onStart sends a new request. After a success followed by a failure, the earlier entity is still returned.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the classification layout and closes when the back button is pressed.
  * getAddress asks the server for the address list through the base activity's sendRequest, using
- * the saved session. The reply comes back in onReqResponse, which handles only the address-list
- * method id and shows the server message as a toast when the call reports failure. Visits are
- * reported to StatService on resume and pause.
+ * the saved session; only one such request is pending at a time. The screen loads the list by
+ * itself when it starts and tries again on each later start until one load succeeds. The reply
+ * comes back in onReqResponse, which handles only the address-list method id, keeps the last
+ * successful list for getAddressList and shows the server message as a toast when the call
+ * reports failure. Visits are reported to StatService on resume and pause.
  */
 package com.ralvatia.niupu.activity;
 
@@ -24,6 +26,14 @@
 
 public class ClassificationActivity extends NiupuBaseActivity
 {
+	// Last address list the server answered with success; null until the first load succeeds.
+	// A failed reload leaves an earlier list in place.
+	private AddressListEntity mAddressList;
+
+	// True from the moment an address-list request is sent until its reply reaches
+	// onReqResponse, so a second request is not sent while one is still pending.
+	private boolean mAddressLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +58,13 @@
 	
 	public void getAddress()
 	{
+		// A request that is still pending will bring the list anyway; sending another would only
+		// produce a second, identical reply.
+		if (mAddressLoading)
+		{
+			return;
+		}
+		mAddressLoading = true;
 		// mParams is a field and is cleared before each request, so values left from an earlier
 		// request are not sent. The request carries no parameters and is signed over an empty map;
 		// the session falls back to an empty string when none is saved.
@@ -69,7 +86,13 @@
 	protected void onStart()
 	{
 		super.onStart();
-
+		// The list is loaded when the screen first becomes visible. If no load has succeeded yet,
+		// for example because the last reply reported failure, coming back to the screen tries
+		// again; once a list is held, starting again does not ask the server a second time.
+		if (mAddressList == null)
+		{
+			getAddress();
+		}
 	}
 
 	@Override
@@ -90,14 +113,21 @@
 	public void onReqResponse(Object obj, int methodId)
 	{
 		super.onReqResponse(obj, methodId);
-		// Replies that isFail rejects are ignored. The cast below relies on the method id matching
-		// the address-list request.
+		if (NiuPuRes.REQ_METHOD_GET_ADDRESS_LIST == methodId)
+		{
+			// The pending request is over whatever its outcome, so the next start or call to
+			// getAddress may send a new one.
+			mAddressLoading = false;
+		}
+		// Replies that isFail rejects are ignored and leave any earlier list in place. The cast below
+		// relies on the method id matching the address-list request.
 		if (!isFail(obj))
 		{
 			
 			if (NiuPuRes.REQ_METHOD_GET_ADDRESS_LIST == methodId) {
 				AddressListEntity resp = (AddressListEntity) obj;
 				if (resp.success) {
+					mAddressList = resp;
 					
 				} else {
 					showToast(resp.msg);
@@ -119,4 +149,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	// Returns the last address list the server answered with success, or null while no load has
+	// succeeded yet.
+	public AddressListEntity getAddressList()
+	{
+		return mAddressList;
+	}
+
+	// Returns whether an address-list request has been sent and its reply has not arrived yet.
+	public boolean isAddressLoading()
+	{
+		return mAddressLoading;
+	}
 }
